On the game 2 level-complete screen, the header is made visible even when no quiz has loaded, and a quiz with a blank answer or blank info still puts an empty header or hint area on screen. Each should appear only when it has something to read, without the rest of the layout moving.

At present onCreateView sets textHeader to VISIBLE before anything has been loaded, and showLevel copies model.answer and model.info into the two views without looking at them. Visibility is therefore never tied to content. If attachedContext is null, the presenter's onCreate is skipped and the header stays visible with no quiz in it. The hint is also given a ScrollingMovementMethod, which makes a TextView focusable and clickable, so an empty hint can still be a target the user lands on with nothing to read.

I want both views to start hidden and showLevel to decide for each one separately. Take a quiz whose answer is "Paris" and whose info is "". Today the header shows "Paris" and the hint is assigned an empty string with its visibility untouched; afterwards the header still shows "Paris" while the hint becomes INVISIBLE. An answer of "   " currently sits in a visible header as whitespace, and will hide the header instead. When both texts are filled in, both views end up VISIBLE with the same text as now.

I choose INVISIBLE over GONE because the quiz may arrive after the view is returned, and collapsing the views would make the screen jump when they appear. INVISIBLE keeps their space and still stops them drawing or taking focus. Substituting some placeholder text would be the other route, but there is no obvious wording for a missing answer, and the title and button already make sense alone. The check accepts null as well as blank, since a quiz without info could probably come through either way.

Visibility has to be set in both directions, so that a later showLevel call with real text brings back a view that an earlier blank one hid. The comment about the missing context also has to say the views stay hidden, not merely empty. A test should cover filled texts, each text blank on its own, a blank quiz followed by a filled one, and the state before showLevel is called.

@@ -60,11 +60,14 @@
         textTitle.text = resources.getString(R.string.titleLevelComplete)
         textBtnAction.text = resources.getString(R.string.titleNextLevelButton)
 
-        textHeader.visibility = View.VISIBLE
+        // Both stay out of sight until showLevel has text for them, but keep their space so the
+        // rest of the screen does not move.
+        textHeader.visibility = View.INVISIBLE
+        textHint.visibility = View.INVISIBLE
         textHint.movementMethod = ScrollingMovementMethod()
 
         // Without an attached context the presenter's onCreate is skipped, so no quiz is loaded
-        // and the header and hint stay empty.
+        // and the header and hint stay hidden.
         attachedContext?.let {
             presenter.onCreate(it, savedInstanceState)
         }
@@ -79,7 +82,15 @@
     }
 
     override fun showLevel(model: QuizModel) {
-        textHeader.text = model.answer
-        textHint.text = model.info
+        showTextOrHide(textHeader, model.answer)
+        showTextOrHide(textHint, model.info)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to read.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 }
